In DictionarySerializerFactory, the serial name and instance of each of the three Dictionary objects are written out twice: once for that object's own serializer and once more for the polymorphic one. If somebody corrects only one copy, the two would silently describe the same object differently. Each object's serializer should be defined in a single place, and the polymorphic case should be easier to read. What every id returns must stay the same.

The `invoke` function picks a serializer by `id`. For id 0 it creates an `ObjectSerializer` for `Dictionary.Compounds`, `Dictionary.Plurals` and `Dictionary.Stopwords` through three nested `let` calls, and passes the results to `PolymorphicSerializer`. For ids 1, 2 and 3 it creates the same three serializers again, with the same string literal, the same object and the same empty `arrayOf()`. So there are six constructor calls for three distinct definitions. Nothing makes the two copies of a serial name agree, because the compiler sees only independent string literals.

The serial name is probably what identifies the object in encoded data, so a mismatch would matter. Suppose the Plurals name were changed only in the branch for id 2. The standalone serializer would then use the new name, while the polymorphic serializer would still hold one with the old name. The code would compile, and the difference would only show up when something encoded by one was read by the other. The nesting adds to the risk, because the `PolymorphicSerializer` call sits three lambdas deep and its arguments are harder to compare with the branches below it.

I want one private function per object, namely `buildCompounds`, `buildPlurals` and `buildStopwords`, each holding the only `ObjectSerializer` call for its object. The branches for ids 1 to 3 just call them, and the branch for id 0 calls all three inside the array it hands to `PolymorphicSerializer`. The `let` chain then has no purpose, since it only gave names to the three values. Extracting string constants would be a smaller step, but it would still leave the pairing of name and object written twice. A generic helper taking a name and an instance would have the same flaw, because both call sites would still have to supply the pair.

I could also make id 0 reuse the factories in the companion, for example by invoking the one for id 1. However, `invoke` is declared to return `Any`, so the result would need an unchecked cast before it could go into the serializer array. The private functions keep the inferred `ObjectSerializer` type and need no cast. They also must stay functions rather than properties, because the header comment promises a fresh serializer from each `invoke` call, and a stored value would break that.

Two inputs show that the results hold. With id 2, the present code returns a new `ObjectSerializer` built from the Plurals name, `Dictionary.Plurals` and an empty array, and `buildPlurals()` returns exactly that. With id 0, the present code passes the serializers in the order compounds, plurals, stopwords, matching the array of classes, and the new array keeps this order. The one difference is that the class array is now evaluated before the serializers are created, which has no effect on the result. The comment saying the serializers are built first becomes false, so it has to be reworded to state only the matching order.

A test should pin down that the order of classes and serializers still matches, ideally by encoding and decoding each of the three objects through the serializer for id 0. It should also check that the serial name seen there equals the one from the object's own serializer, and that two calls to `invoke` on the same factory return different instances.

@@ -3,7 +3,9 @@
  * from the id given at construction. Id 0 yields a polymorphic serializer over the three
  * Dictionary objects, ids 1 to 3 yield each object's own serializer, and any other id yields the
  * enum serializer for DictionaryEntry.State. The companion keeps one factory per id, and each
- * invoke call builds a fresh serializer instead of caching one.
+ * invoke call builds a fresh serializer instead of caching one. Ids 0 to 3 share one private
+ * build function per object, so the polymorphic serializer and an object's own serializer always
+ * agree on its serial name.
  */
 package search.dictionary.serializers
 
@@ -20,28 +22,28 @@
     // Ids above 3 (the companion uses 4) all fall to the State enum serializer.
     override fun invoke(): Any = when (id)
     {
-        // The three object serializers are built first, then passed to the polymorphic serializer
-        // in the same order as their classes.
-        0 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Compounds", Dictionary.Compounds, arrayOf()).let { compounds ->
-            ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Plurals", Dictionary.Plurals, arrayOf()).let { plurals ->
-                ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Stopwords", Dictionary.Stopwords, arrayOf()).let { stopwords ->
-                    PolymorphicSerializer(
-                            Dictionary::class,
-                            arrayOf(Dictionary.Compounds::class, Dictionary.Plurals::class, Dictionary.Stopwords::class),
-                            arrayOf(compounds, plurals, stopwords),
-                            arrayOf()
-                    )
-                }
-            }
-        }
-        1 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Compounds", Dictionary.Compounds, arrayOf())
-        2 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Plurals", Dictionary.Plurals, arrayOf())
-        3 -> ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Stopwords", Dictionary.Stopwords, arrayOf())
+        // The object serializers must be listed in the same order as their classes.
+        0 -> PolymorphicSerializer(
+                Dictionary::class,
+                arrayOf(Dictionary.Compounds::class, Dictionary.Plurals::class, Dictionary.Stopwords::class),
+                arrayOf(buildCompounds(), buildPlurals(), buildStopwords()),
+                arrayOf()
+        )
+        1 -> buildCompounds()
+        2 -> buildPlurals()
+        3 -> buildStopwords()
         else -> createEnumSerializer(
                 "com.algolia.search.model.dictionary.DictionaryEntry.State", DictionaryEntry.State.values(),
                 arrayOf("enabled", "disabled"), arrayOfNulls(2)
         )
     }
+
+
+    // The only place where each object is paired with its serial name. These are functions, not
+    // properties, because every invoke call has to return a fresh serializer.
+    private fun buildCompounds() = ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Compounds", Dictionary.Compounds, arrayOf())
+    private fun buildPlurals() = ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Plurals", Dictionary.Plurals, arrayOf())
+    private fun buildStopwords() = ObjectSerializer("com.algolia.search.model.dictionary.Dictionary.Stopwords", Dictionary.Stopwords, arrayOf())
 
 
     companion object
